While common writes are closed, `put` accepts values for common keys, but they never reach the common store. Reopening writes silently loses them, and in the meantime `get` still returns an older stored value. Common values put during a closed period should be readable at once and land in the common store when writes reopen. A held value should answer only common-store reads that ask for the type it was put with, never a plain read of an isolated key with the same name. A `put` that fails while writes are open, for an unsupported type or a null number or boolean, should fail the same way while they are closed.

The closed state is meant to postpone common writes, but the present code only half does that. `put` sends a common value into `pendingValues` when `closeCommonWrite` is true and returns normally, so the caller believes the value is kept. `setCloseCommonWrite` then does nothing but assign the flag. Nothing moves the map into the common store, and the field's own comment says that entries are never removed.

The read side makes the loss visible. `readValue` consults `fallbackValue` only while `closeCommonWrite` is true. Once writes reopen, the stored result comes back as is, and the value put in between is unreachable. It still sits in memory, and if writes close again later it can resurface as a stale answer.

Even during the closed period the read is often wrong. `fallbackValue` replaces the result only when it is null or is the same object as `persistence.defaultValue`. Any key that already has a real stored value therefore keeps returning the old one. EventDeviceInfoHelper gets a stored value through this manager and puts the current one back, probably to detect a change. With writes closed, that pattern would see the same change over and over.

Take a common String descriptor with key `k`, default `none` and `a` in the store. Writes close and `b` is put. Today `get` gives `a`, because `a` is neither null nor the default object, and after reopening it still gives `a`. With the new lines `get` gives `b` straight away, and reopening writes `b` to the common store, so later reads find it there.

With nothing stored under `k`, today's answer during the closed period depends on the store handing back the very default object. If it does, `get` gives `b`, then drops back to `none` after reopening. The identity test is fragile for boxed types too. The Boolean branch boxes with `valueOf`, which reuses its instances, but the numeric branches probably box the same way. There a default such as 1000 can come back as a different object, and the held number is skipped altogether. Looking at held values before the store removes the need to guess whether the store had anything.

So I want three things: common reads ask the held values first, the held values remember enough to be written later, and reopening writes them. A bare `Object` in the map is not enough for the last part, because storing dispatches on the descriptor's declared type. I keep the descriptor next to the value in a small `PendingWrite`, and both a direct `put` and the later replay go through one `writeValue`, so the two paths cannot drift apart.

The smaller alternative is to keep `fallbackValue` active after reopening. That would make reads look right inside this one manager, but the values would still vanish with the process, and no other manager sharing the common store would see them. Inferring the type from the value's runtime class at replay would work for most entries, but a null String has no class, and the descriptor is already at hand in `put`.

Isolated keys need care. `readValue` currently applies the pending lookup whichever store it was given, and the map is keyed by name alone. An isolated descriptor whose private value is missing can thus be answered by a common value of the same name. I move the lookup into `readCommonValue`, which only the common side uses. The two-argument `get` goes through it when it falls back to the common store, so a caller who asks for that fallback still gets the held value.

The lookup also compares types. Today a value held under one type is handed to a descriptor of another type through an unchecked cast, and the `catch` around it does not help, since the failure would surface at the caller. If the types differ, the new lookup ignores the held value and the read goes to the store.

Replay changes what may be accepted during the closed period. At present the `IllegalArgumentException` for an unsupported type and the failure on unboxing a null number happen only when a real write is attempted, so both slip into the map unnoticed. If that stayed, reopening would blow up in a caller that has nothing to do with the bad `put`. I check the descriptor and value at the top of `put`, whatever the flag says. The message for an unsupported type keeps its present text, and a null Integer, Long or Boolean still gives a `NullPointerException`. A null String stays legal, and the store decides what it means on replay, just as it does for a direct write.

Threads matter more once there is a handover. A `put` could see the closed flag, lose the processor while another thread reopens and replays, and then drop its value into a map that nobody empties. `holdCommonWrite` therefore checks the flag again under the map's lock. `setCloseCommonWrite` replays under the same lock and clears the flag only afterwards, so a newer open write cannot slip ahead of the replay and be overwritten by an older held value. The flag becomes volatile, which lets the normal open case skip the lock.

Reads must ask in the right order as well. If the store were read first, a reopening in between could empty the map and leave the reader with the old result. Asking the map first means that a miss caused by a finished replay is followed by a store read that finds the replayed value. The lookup releases the lock before touching the store, so only the replay holds it across store calls.

If a store write throws during replay, each entry leaves the map only after it has been written, and the flag is still true. The rest stays held and readable, and reopening can be tried again. I use a `LinkedHashMap` so that keys replay in the order they were first held. One limit remains: the common store is shared between managers but the flag is per manager, so another manager's write to the same key in the meantime is overwritten at reopening. It also still has to be checked that whoever closes common writes means to postpone them and not to discard them. The method's name and the way values are kept suggest the former.

A test should put `b` over a stored `a` with writes closed, then check `get` before and after reopening and read the common store through a second manager. It should put the same key twice while closed and expect only the last value. It should check that an isolated descriptor of the same name gets its own default from the plain `get` and the held value from the fallback form. Finally, it should pin that an unsupported type and a null Integer both throw at `put` while writes are closed, and that reopening afterwards goes through cleanly.

@@ -3,16 +3,15 @@
  * by every instance in the process for the same environment (test or production). The private
  * isolated store belongs to this instance. startInitialization picks main-process or sub-process
  * implementations and assigns both stores; get and put run checkInitializationState before using
- * them. Reads and writes dispatch on the descriptor's declared type. When common writes are
- * closed, put keeps values in an in-memory map, and readValue serves them back where the store
- * only yields null or the default. The remaining accessors expose deprecated file locations and a
- * SharedPreferences-backed SpStorage.
+ * them. Reads and writes dispatch on the descriptor's declared type. While common writes are
+ * closed, put holds common values in memory and common reads answer with them first; reopening
+ * common writes stores everything held. The remaining accessors expose deprecated file locations
+ * and a SharedPreferences-backed SpStorage.
  */
 package com.renvozo.library.analytics.base.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.ArrayMap;
 
 import com.renvozo.library.analytics.base.JsonFileStore;
 import com.renvozo.library.analytics.base.content.Constants;
@@ -22,6 +21,8 @@
 import com.renvozo.library.analytics.base.logging.BaseLog;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StorageManager extends InitializerChecker implements Initializer {
@@ -39,17 +40,21 @@
     private final TeemoConfig config;
     private final boolean testEnvironment;
     private final String contextDir;
-    private boolean closeCommonWrite;
-    /**
-     * Values that put diverted while closeCommonWrite was true, keyed by persistence key. Nothing
-     * here removes entries. They are read only through fallbackValue, and only while writes stay
-     * closed.
-     */
-    private Map<String, Object> pendingValues;
+    /**
+     * Changed only under the pendingWrites lock. Volatile, so that reads and writes can skip the
+     * lock while common writes are open.
+     */
+    private volatile boolean closeCommonWrite;
+    /**
+     * Common writes held back while closeCommonWrite is true, keyed by persistence key and guarded
+     * by its own monitor. setCloseCommonWrite(false) stores them in the order the keys were first
+     * held and empties the map.
+     */
+    private final Map<String, PendingWrite<?>> pendingWrites;
 
     public StorageManager(TeemoConfig config) {
         this.closeCommonWrite = false;
-        this.pendingValues = new ArrayMap<>(0);
+        this.pendingWrites = new LinkedHashMap<>();
         this.config = config;
         this.testEnvironment = config.isTestEnvironment();
         this.contextDir = Constants.Lazy.getContextDir(this.testEnvironment);
@@ -81,26 +86,32 @@
             //noinspection unchecked
             result = (T) Boolean.valueOf(storage.getBoolean(persistence.key, ((Boolean) persistence.defaultValue).booleanValue()));
         }
-        // Pending values are consulted only while common writes are closed; otherwise the stored
-        // result is returned as is.
-        return closeCommonWrite ? fallbackValue(result, persistence) : result;
-    }
-
-    private <T> T fallbackValue(T value, Persistence<T> persistence) {
-        // The default check is by reference, not equals(). A stored value that equals the default
-        // but is a different object is returned unchanged.
-        if (value == null || value == persistence.defaultValue) {
-            if (pendingValues.containsKey(persistence.key)) {
-                // A pending value for the key replaces a null or default result; a Throwable while
-                // reading it yields the default instead.
-                try {
-                    value = (T) pendingValues.get(persistence.key);
-                } catch (Throwable th) {
-                    value = persistence.defaultValue;
-                }
-            }
-        }
-        return value;
+        return result;
+    }
+
+    private <T> T readCommonValue(Persistence<T> persistence) {
+        // Held values are asked first. If writes reopen right after a miss, the store already has
+        // the value by the time it is read.
+        PendingWrite<T> pending = findPendingWrite(persistence);
+        return pending != null ? pending.value : readValue(persistence, this.commonStorage);
+    }
+
+    /**
+     * Returns null when nothing is held for the key, or when the held value was put with another
+     * type than the one asked for.
+     */
+    private <T> PendingWrite<T> findPendingWrite(Persistence<T> persistence) {
+        if (!this.closeCommonWrite) {
+            return null;
+        }
+        synchronized (this.pendingWrites) {
+            PendingWrite<?> pending = this.pendingWrites.get(persistence.key);
+            if (pending == null || !pending.persistence.type.equals(persistence.type)) {
+                return null;
+            }
+            //noinspection unchecked
+            return (PendingWrite<T>) pending;
+        }
     }
 
     /**
@@ -128,19 +139,19 @@
     public <T> T get(Persistence<T> persistence) {
         checkInitializationState();
         // The isolated flag alone selects the store: true reads the private store, false the
-        // common one.
-        return readValue(persistence, persistence.isolated ? this.privateStorage : this.commonStorage);
+        // common one. Held common writes never answer for an isolated key here.
+        return persistence.isolated ? readValue(persistence, this.privateStorage) : readCommonValue(persistence);
     }
 
     /**
      * Example: for an isolated key absent from the private store, get returns the default object
-     * itself. With fallback true, the key is then re-read from the common store. The reference
-     * comparison applies here as well.
+     * itself. With fallback true, the key is then re-read from the common side, held writes
+     * included. The default is recognised by reference, not equals().
      */
     public <T> T get(Persistence<T> persistence, boolean fallback) {
         T defaultValue = get(persistence);
         if (persistence.isolated && defaultValue == persistence.defaultValue && fallback) {
-            defaultValue = readValue(persistence, this.commonStorage);
+            defaultValue = readCommonValue(persistence);
         }
         return defaultValue;
     }
@@ -179,37 +190,89 @@
 
     /**
      * Isolated keys are always written. Common keys are written only while closeCommonWrite is
-     * false; otherwise they go to pendingValues. A null value for Integer, Long or Boolean throws
-     * NullPointerException on unboxing.
+     * false; otherwise they are held until it is false again. In both cases an unsupported type
+     * throws IllegalArgumentException, and a null value for Integer, Long or Boolean throws
+     * NullPointerException.
      */
     public <T> StorageManager put(Persistence<T> persistence, T value) {
         checkInitializationState();
+        checkWritable(persistence, value);
+        if (persistence.isolated) {
+            writeValue(persistence, value, this.privateStorage);
+        } else if (!holdCommonWrite(persistence, value)) {
+            writeValue(persistence, value, this.commonStorage);
+        }
+        return this;
+    }
+
+    /**
+     * Rejects what writeValue could not store, so that a held write cannot fail for its type or a
+     * null value when it is stored later.
+     */
+    private static <T> void checkWritable(Persistence<T> persistence, T value) {
+        if (String.class.equals(persistence.type)) {
+            return;
+        }
+        if (!Integer.class.equals(persistence.type) && !Long.class.equals(persistence.type)
+                && !Boolean.class.equals(persistence.type)) {
+            throw new IllegalArgumentException("Illegal ues:" + persistence.type.getSimpleName());
+        }
+        if (value == null) {
+            throw new NullPointerException(persistence.key);
+        }
+    }
+
+    /**
+     * Expects a descriptor and value that passed checkWritable.
+     */
+    private static <T> void writeValue(Persistence<T> persistence, T value, Storage storage) {
         String key = persistence.key;
-        Storage targetStorage = persistence.isolated ? this.privateStorage : this.commonStorage;
-        if (persistence.isolated || !this.closeCommonWrite) {
-            if (String.class.equals(persistence.type)) {
-                targetStorage.put(key, (String) value);
-            } else if (Integer.class.equals(persistence.type)) {
-                targetStorage.put(key, ((Integer) value).intValue());
-            } else if (Long.class.equals(persistence.type)) {
-                targetStorage.put(key, ((Long) value).longValue());
-            } else if (Boolean.class.equals(persistence.type)) {
-                targetStorage.put(key, ((Boolean) value).booleanValue());
-            } else {
-                // An unsupported type is rejected here, after the isolated or open-write check, so
-                // it throws only when a real write is attempted.
-                throw new IllegalArgumentException("Illegal ues:" + persistence.type.getSimpleName());
-            }
-            return this;
-        }
-        BaseLog.w("StorageManager", "close common write now " + persistence + "-" + value);
-        // A later put for the same key overwrites the earlier pending value.
-        this.pendingValues.put(key, value);
-        return this;
-    }
-
+        if (String.class.equals(persistence.type)) {
+            storage.put(key, (String) value);
+        } else if (Integer.class.equals(persistence.type)) {
+            storage.put(key, ((Integer) value).intValue());
+        } else if (Long.class.equals(persistence.type)) {
+            storage.put(key, ((Long) value).longValue());
+        } else {
+            storage.put(key, ((Boolean) value).booleanValue());
+        }
+    }
+
+    /**
+     * Returns false when common writes are open and the caller has to write the value itself.
+     */
+    private <T> boolean holdCommonWrite(Persistence<T> persistence, T value) {
+        if (!this.closeCommonWrite) {
+            return false;
+        }
+        synchronized (this.pendingWrites) {
+            // Writes may have been reopened while this thread waited for the lock.
+            if (!this.closeCommonWrite) {
+                return false;
+            }
+            BaseLog.w("StorageManager", "close common write now " + persistence + "-" + value);
+            // A later put for the same key overwrites the earlier held value.
+            this.pendingWrites.put(persistence.key, new PendingWrite<>(persistence, value));
+            return true;
+        }
+    }
+
+    /**
+     * Passing false stores every held common write before new ones are let through.
+     */
     public void setCloseCommonWrite(boolean value) {
-        this.closeCommonWrite = value;
+        synchronized (this.pendingWrites) {
+            if (!value) {
+                Iterator<PendingWrite<?>> iterator = this.pendingWrites.values().iterator();
+                while (iterator.hasNext()) {
+                    // Removed only once stored: if a write throws, the rest stays held and common
+                    // writes stay closed.
+                    iterator.next().writeTo(this.commonStorage);
+                    iterator.remove();
+                }
+            }
+            this.closeCommonWrite = value;
+        }
     }
 
 
@@ -278,6 +341,23 @@
         super.startInitialization();
     }
 
+    /**
+     * A common write held back, with the descriptor whose type decides how it is stored.
+     */
+    private static class PendingWrite<T> {
+        private final Persistence<T> persistence;
+        private final T value;
+
+        PendingWrite(Persistence<T> persistence, T value) {
+            this.persistence = persistence;
+            this.value = value;
+        }
+
+        void writeTo(Storage storage) {
+            writeValue(this.persistence, this.value, storage);
+        }
+    }
+
     @Deprecated
     private class SharedFileChangedListener implements JsonFileStore.FileChangeListener {
         private final JsonStorage sourceStorage;
